The form store can only look forms up by a single column value or by a where clause that the caller writes by hand. There is no way to ask which forms are open on a given day, meaning the day falls between the form's startDate and endDate. Callers that want this, such as a list of forms a user can fill in today, have to build that SQL text themselves. They can also easily get the case of a missing start or end date wrong. The store should offer this lookup directly, for all organisations or for one, and should also say whether a single form is open on a day.

Today the class has two kinds of read. One is the column-equals-value family: getDataItemByColumn, getDataItems and getDataItem. Each builds columnName + " = ?" and binds one value, sorted by ts descending. The other is the pair getFormsByCondition and getFormsTypeByColumn. They hand a raw whereClause, orderBy and limit straight to database.query with null where args. A form carries startDate and endDate columns, which clearly describe a window in which the form applies. No read takes that window into account.

The need comes from the columns themselves. A form list screen almost certainly wants only the forms that are running now. The date-window condition has to be written somewhere. Right now the only place is a hand-built whereClause passed to getFormsByCondition, with every value written into the text. Each caller that does this has to repeat the same two comparisons. Each also has to decide on its own what a blank startDate or endDate means. Those decisions will drift apart between callers.

I want one fixed condition that belongs to the DAO and is kept as a private constant next to the other table knowledge. It reads "(startDate IS NULL OR startDate = '' OR startDate <= ?) AND (endDate IS NULL OR endDate = '' OR endDate >= ?)". A missing or blank bound leaves that side of the window open. That seems the only sensible reading of a form with no end date: it does not expire. Both bounds are inclusive, so a form is open on its first and last day.

The comparison is textual, because the columns are stored and read as strings. createDataItem uses getString for every index, and insert uses bindString. This works only if the stored dates and the date the caller passes are in the same sortable format. An ISO-style date like 2024-02-15 sorts correctly as text. A format like 15/02/2024 would not. I am not adding any date parsing. I don't know the stored format with certainty, and converting every row in Java would mean loading the whole table. So I document the requirement next to the constant and on the public methods.

For the query path I reuse retrieveItemsInOrder. It already takes an order criterion, a where clause and varargs where args, and it turns every row into a Form through createDataItem. Until now it was only ever reached through retrieveSyncDataItems with "ts DESC". It fits exactly, and binding the date and organisation as arguments keeps the values out of the SQL text. I considered routing through retrieveForms, the path behind getFormsByCondition, but it passes null where args. That would force string concatenation of the caller's values. The existing bound-argument helper is the natural home.

For ordering I choose "startDate DESC, ts DESC", held in a second constant. The newest form to open comes first. Forms that started on the same day fall back to the ts ordering the rest of the class already uses. SQLite sorts NULL below any text and the empty string below any non-empty text. So in descending order, forms with no startDate probably land at the end of the list, which is a reasonable place for them.

The public surface is three methods. getOpenForms(date) returns open forms across all organisations. getOpenForms(organisationId, date) narrows to one organisation, and a null organisationId means all. isFormOpen(id, date) answers for one form. getOpenForms(date) simply delegates with a null organisation, so the two cannot disagree. isFormOpen runs the id condition together with the window condition and checks whether the list is empty. It does not load the form and check it in Java, so the same SQL decides "open" in every case. Existing methods keep their signatures and behaviour, so the service that constructs FormDAO and hands it out through getDao is unaffected.

A null date needs a decision. If I let it through, the null would end up in the where args. The Android query path rejects null bind values with an IllegalArgumentException about the bind index, which would puzzle the caller. I check for it up front and throw IllegalArgumentException with a plain message naming the parameter. That is the same exception type, made clearer. A null id in isFormOpen gets the same treatment. An empty date string is allowed but means little: only forms with a blank or missing startDate pass the start test. I leave that as is rather than inventing a meaning for it.

An example: a form with organisationId org1, startDate 2024-01-01 and endDate 2024-03-31. Today the only way to find it as open on 2024-02-15 is a hand-written getFormsByCondition("organisationId = 'org1' AND startDate <= '2024-02-15' AND endDate >= '2024-02-15'", null, null). That call would also silently drop a form whose endDate is blank, because '' >= '2024-02-15' is false. With the new lines, getOpenForms("org1", "2024-02-15") returns that form and also any org1 form with a blank or missing endDate. isFormOpen(thatId, "2024-02-15") is true. For the date 2024-04-01, the endDate test '2024-03-31' >= '2024-04-01' fails, so the form is left out and isFormOpen is false.

A second example: on 2024-03-31 itself the form is still returned, because both comparisons are inclusive. On 2023-12-31 it is not, because '2024-01-01' <= '2023-12-31' is false.

Beyond the new constants and methods, the class header comment has to change. It says reads come in two kinds, which stops being true. I also add a short comment above retrieveItemsInOrder, since it now serves callers with their own ordering and not only the ts-descending one.

A test should pin down several cases against a database seeded with a few forms:
- inclusive bounds on the first and last day;
- exclusion the day before the start and the day after the end;
- blank and null startDate and endDate treated as open;
- filtering by organisationId versus the null case returning all organisations;
- the startDate-then-ts ordering, including where forms without a startDate end up;
- isFormOpen agreeing with getOpenForms for the same id and date, and returning false for an unknown id;
- the IllegalArgumentException for a null date.

@@ -1,9 +1,11 @@
 /*
  * Stores Form records in the FORM table, made of id, status and ts followed by the eight columns
  * in the constructor. insert fills the inherited compiled statement by position, and update
- * rewrites all columns but id and ts for the matching id. Reads come in two kinds:
- * column-equals-value lookups with a bound argument, sorted by ts descending, and condition
- * lookups where the caller supplies the raw where, order and limit text. Every cursor row becomes
+ * rewrites all columns but id and ts for the matching id. Reads come in three kinds:
+ * column-equals-value lookups with a bound argument, sorted by ts descending, condition
+ * lookups where the caller supplies the raw where, order and limit text, and open-form lookups
+ * that keep the forms whose startDate to endDate window contains a given date, optionally for a
+ * single organisation, sorted by startDate and then ts descending. Every cursor row becomes
  * a Form through createDataItem, whose indices must keep the constructor's column order.
  */
 package com.wellalor.emisgh.db;
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class FormDAO extends DBAccessObject<Form> {
+
+    // Matches forms whose window contains the bound date; a blank or missing startDate or endDate
+    // leaves that side of the window open, and both bounds are inclusive. The comparison is
+    // textual, so the date must be written in the same sortable format as the stored startDate
+    // and endDate values.
+    private static final String OPEN_ON_DATE_CLAUSE =
+            "(startDate IS NULL OR startDate = '' OR startDate <= ?)"
+                    + " AND (endDate IS NULL OR endDate = '' OR endDate >= ?)";
+
+    // Newest window first; forms that opened on the same day keep the usual ts ordering.
+    private static final String OPEN_FORMS_ORDER = "startDate DESC, ts DESC";
 
 
     public FormDAO() {
@@ -124,6 +137,45 @@
         return retrieveForm(columnName + " = ?", new String[]{value});
     }
 
+    /**
+     * Returns the forms of every organisation that are open on the given date.
+     */
+    public List<Form> getOpenForms(String date) {
+        return getOpenForms(null, date);
+    }
+
+    /**
+     * Returns the forms of one organisation that are open on the given date, or of every
+     * organisation when organisationId is null. date must use the same sortable format as the
+     * stored startDate and endDate. The list is sorted by startDate descending, then ts
+     * descending, and is empty when nothing matches.
+     */
+    public List<Form> getOpenForms(String organisationId, String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (organisationId == null) {
+            return retrieveItemsInOrder(OPEN_FORMS_ORDER, OPEN_ON_DATE_CLAUSE, date, date);
+        }
+        return retrieveItemsInOrder(OPEN_FORMS_ORDER,
+                "organisationId = ? AND " + OPEN_ON_DATE_CLAUSE,
+                organisationId, date, date);
+    }
+
+    /**
+     * Returns true when the form with this id exists and is open on the given date, using the
+     * same window rules as getOpenForms.
+     */
+    public boolean isFormOpen(String id, String date) {
+        if (id == null || date == null) {
+            throw new IllegalArgumentException("id and date must not be null");
+        }
+        List<Form> items = retrieveItemsInOrder(OPEN_FORMS_ORDER,
+                "id = ? AND " + OPEN_ON_DATE_CLAUSE,
+                id, date, date);
+        return !items.isEmpty();
+    }
+
 
     private List<Form> retrieveSyncDataItems(String whereClause, String... whereArgs) {
 
@@ -135,6 +187,7 @@
         return retrieveForm("ts DESC", whereClause, whereArgs);
     }
 
+    // Shared by the ts-sorted lookups and the open-form lookups, which pass their own ordering.
     private List<Form> retrieveItemsInOrder(String orderCriterion, String whereClause, String... whereArgs) {
         final List<Form> dataItems = new ArrayList<>();
         Cursor cursor = null;
